When an upload ends in failure, the user is told nothing. The upload result handler shows a toast and runs the success action when the upload worked, but a reported failure is treated exactly like a result that is not there yet: only the completion action runs. Screens using this handler should be able to supply a string resource to show as a toast and an action to run when the upload is reported as failed, each optional, both before the completion action. A missing result must not count as a failure. Screens that supply neither must behave as they do today.

The body of this coroutine makes one decision. It compares state.success with Boolean.TRUE, and on a match it fetches R.string.cc_success, shows it as a toast and invokes onSuccess. After that it always invokes onDone. The comment above the check says plainly that success is a nullable Boolean and that null and false both skip the toast and onSuccess. So the state can carry three answers, but the handler only separates one of them from the other two.

That is where the gap lies. FALSE is a definite verdict that the upload did not work, while null carries no verdict at all. Folding them together means a failed upload produces no toast and no callback of its own. The only thing that runs is onDone, and since onDone also runs after a success, it has nothing in its call to tell it which case it is in. A user who sees nothing after a failure may well assume the upload went through.

I want the caller to decide what a failure looks like. The success text is fixed in the body, and I could hard-code a failure text in the same way, but I know of no suitable string resource in the application, and a fixed toast would also suddenly appear on every screen that already uses this class. So I take a string resource id, failureTextRes, and a callback, onFailure. Passing an id rather than a finished String follows how the success text works: it is resolved through the stored context at the moment it is shown, so nobody has to look up a text that usually goes unused.

Both have to be optional, because a screen may want only the message or only the action. For the callback, null means nothing to run. For the text I use 0, which Android never hands out as a valid resource id, so it can safely stand for no text. The two checks are independent of each other, so supplying one does not force the caller to supply the other.

The existing five-argument constructor has to keep working, since whatever builds this object today probably calls it directly. I keep its signature and let it delegate to a seven-argument one with 0 and null. The continuation remains the last parameter in both, which matches the present order. With those values the failure branch is entered for FALSE but does nothing, and onDone follows just as it does now.

The easy thing to miss is create. It builds a new UploadResultSuspend from the stored fields, and invoke runs the body of that new object rather than its own. If create kept using the shorter constructor, the failure options would be accepted and then silently lost before the body ever ran. So create has to hand over both new values along with the four it already passes.

In the body I test explicitly for Boolean.FALSE in an else-if, instead of using a plain else. A plain else would also catch null and announce a failure for an upload that has not reported anything. The else-if also means the success and failure branches can never both run in one pass, even if onSuccess were to alter the state. The failure toast comes before onFailure, mirroring the success order, and both come before onDone, which may well clear or dismiss whatever the screen is showing. The comments about null and false and about when onDone runs need rewording, because the old wording would no longer tell the full story.

Take a state whose success is FALSE, with a failure text and a failure action that the screen wants used. Under the present lines there is no way to pass either of them, and the body only invokes onDone. Under the new lines the text is shown, onFailure runs once, and onDone runs last. With success null and the same options, both the present and the new lines invoke onDone and nothing else. With TRUE, the cc_success toast, onSuccess and onDone come in the same order as before, and onFailure stays untouched.

A test should go through invoke rather than calling the body directly, because that route proves create carries the new values across. It should record the order of callbacks for TRUE, FALSE and null, check that FALSE gives onFailure then onDone, and check that null gives onDone alone. It should also cover FALSE with only the text, with only the action, and through the five-argument constructor, where no toast may appear and only onDone may run.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to a finished upload state: on success it shows a toast and runs
- * onSuccess, and in every case it then runs onDone. invoke creates a fresh copy bound to the given
+ * onSuccess, on a reported failure it shows the failure text and runs onFailure where the caller
+ * gave them, and in every case it then runs onDone. invoke creates a fresh copy bound to the given
  * continuation and runs that copy's body at once.
  */
 package app.scooter2;
@@ -34,19 +35,32 @@
     public final Context context;
     public final ActionCallback onSuccess;
     public final ActionCallback onDone;
+    // String resource shown as a toast when the upload failed, or 0 to show nothing.
+    public final int failureTextRes;
+    // Runs when the upload failed, or null to run nothing.
+    public final ActionCallback onFailure;
 
 
+    // Leaves a failed upload unannounced: only onDone runs for it.
     public UploadResultSuspend(UploadUiState uploadUiState, Context context, ActionCallback actionCallback, ActionCallback actionCallback2, Continuation continuation) {
+        this(uploadUiState, context, actionCallback, actionCallback2, 0, null, continuation);
+    }
+
+    // The failure text and the failure action are independent, so either can be given alone.
+    public UploadResultSuspend(UploadUiState uploadUiState, Context context, ActionCallback actionCallback, ActionCallback actionCallback2, int failureTextRes, ActionCallback actionCallback3, Continuation continuation) {
         super(2, continuation);
         this.state = uploadUiState;
         this.context = context;
         this.onSuccess = actionCallback;
         this.onDone = actionCallback2;
+        this.failureTextRes = failureTextRes;
+        this.onFailure = actionCallback3;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UploadResultSuspend(this.state, this.context, this.onSuccess, this.onDone, completion);
+        // invoke runs the copy made here, so the failure options have to travel with it.
+        return new UploadResultSuspend(this.state, this.context, this.onSuccess, this.onDone, this.failureTextRes, this.onFailure, completion);
     }
 
     @Override
@@ -64,15 +78,25 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUiUtils.throwOnFailure(result);
-        // success is a nullable Boolean and only TRUE passes, so both null and false skip the
-        // toast and onSuccess.
+        // success is a nullable Boolean: TRUE is a finished upload, FALSE a failed one, and null
+        // is no verdict, so null takes neither branch.
         if (Intrinsics.areEqual(this.state.success, Boolean.TRUE)) {
             String string = this.context.getString(R.string.cc_success);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             UiHelpers.showToast(string);
             this.onSuccess.invoke();
+        } else if (Intrinsics.areEqual(this.state.success, Boolean.FALSE)) {
+            if (this.failureTextRes != 0) {
+                String failureText = this.context.getString(this.failureTextRes);
+                Intrinsics.checkNotNullExpressionValue(failureText, "getString(...)");
+                UiHelpers.showToast(failureText);
+            }
+            if (this.onFailure != null) {
+                this.onFailure.invoke();
+            }
         }
-        // Runs after onSuccess when both fire, and also runs on its own when success is not TRUE.
+        // Runs last in every case: after onSuccess or onFailure when one of them fires, and on its
+        // own otherwise.
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
